When a repository is used before its preferences are injected, the token-sending calls fail with only "lateinit property preferenceHelper has not been initialized". That says nothing about how the field is meant to be set. The error should explain the missing setup step.

getPreferenceHelper reads the public preferenceHelper field into a local and returns it when it is not null. When it is null, it hands the bare field name to Intrinsics.throwUninitializedPropertyAccessException, which builds the generic message "lateinit property preferenceHelper has not been initialized". A trailing return null follows, reachable only in theory. The field is only filled when the repository comes from ApiRepositoryFactory.get, which runs PreferenceHelperInjector afterwards. A repository built with the plain constructor, for example in a view model wired by hand, fails on its first token-sending call. The message then points at a "lateinit property" that does not exist as such and gives no hint about the factory step.

I want to change the text the developer sees, not the behaviour. So I keep the exception type, kotlin.UninitializedPropertyAccessException, which is what Intrinsics throws today. I construct it directly with a message that names the field, the class, ApiRepositoryFactory.get and PreferenceHelperInjector.injectPreferenceHelper, and says that this matters for methods that send the stored access token. Switching to IllegalStateException would read naturally in Java, but any code that catches the current type would stop catching it. Because the method now ends in a throw, the dead return null and the comment describing it go away. The constructor still calls Intrinsics.checkNotNullParameter, so that import stays, and the exception class needs its own import. I also extend the class header comment so it no longer just says the method "throws" but states what the message carries.

Take new ApiRepository(helper).getMyOrders("all") without injection. Today it throws UninitializedPropertyAccessException with "lateinit property preferenceHelper has not been initialized". Afterwards it throws the same type with "preferenceHelper has not been set on ApiRepository; create the repository through ApiRepositoryFactory.get, which runs PreferenceHelperInjector.injectPreferenceHelper, before calling a method that sends the stored access token". Once preferences are injected, getMyOrders("all") still forwards the stored token and "all" exactly as before.

A test should build the repository with the constructor alone and call getPreferenceHelper. It should assert both the exception type and that the message mentions ApiRepositoryFactory.get. A second case should set the field and check that the same instance comes back.

@@ -6,7 +6,9 @@
  * A request carries an access token in one of three ways: the caller passes it, the repository
  * reads it from AppPreferences at call time, or no token is passed from here. Methods of the
  * second kind work only after the preference field is set; before that, getPreferenceHelper
- * throws.
+ * throws an UninitializedPropertyAccessException whose message names the missing field, the
+ * factory step that fills it and the kind of call that needs it, so the failure can be traced
+ * to the setup rather than to whichever call happened to run first.
  */
 package app.repository;
 
@@ -90,6 +92,7 @@
 
 import io.reactivex.Observable;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -117,10 +120,14 @@
         if (preferenceHelper != null) {
             return preferenceHelper;
         }
-        // Reached only while the field is still unset. Intrinsics.throwUninitializedPropertyAccessException gets the field name, and the null
-        // below is returned only if that call returns normally.
-        Intrinsics.throwUninitializedPropertyAccessException("preferenceHelper");
-        return null;
+        // Reached only while the field is still unset. The exception type stays the one used for
+        // an unset lateinit property, but the message explains how the field is meant to be
+        // filled instead of only naming it.
+        throw new UninitializedPropertyAccessException(
+                "preferenceHelper has not been set on ApiRepository; create the repository through "
+                        + "ApiRepositoryFactory.get, which runs "
+                        + "PreferenceHelperInjector.injectPreferenceHelper, before calling a method "
+                        + "that sends the stored access token");
     }
 
 
